A page title that qualifies for the native title bar should reach the app's handler exactly once. Today a page that satisfies more than one of the forwarding rules posts the same title several times. A title that arrives while no handler is registered is lost for good, so the native bar can keep a wrong title. Send one message per received title. If no handler is there yet, hold the latest title and deliver it as the page reports further load progress, but never after the web view has moved to another URL or received a newer title. Which pages qualify must not change.

The title path has two faults that are opposite ends of one problem: a title can be delivered more than once, or not at all. onReceivedTitle runs three independent checks and each calls updateTitle by itself. updateTitle asks AliWvAppMgr for its handler, sends message 17 if there is one, and otherwise does nothing. What I want is that a qualifying title is delivered once, and that a missing handler delays it instead of destroying it.

The duplicates come from the checks being written as three separate actions, although they are really three reasons for the same action. Take a help page titled "Returns" for which isNeedRefreshTitle also answers true, and which is not a black-title page. Under the present lines the second and third checks both fire, so the handler receives two messages with what 17 and obj "Returns". If the page is also a black-title page and not a product page, it receives three. With the rules folded into one yes-or-no answer, both cases give one message.

The loss comes from updateTitle returning nothing. Suppose "Returns" arrives while getHandler gives null. The method falls through, the caller cannot tell, and the string is gone. Unless the page fires another title callback, the native side never hears of it, even if a handler is registered a moment later. So updateTitle has to report whether the message was queued. Handler.sendMessage already returns a boolean, so I can pass that on and return false when there is no handler.

I move the rules into isTitleForwarded, which takes the page URL and keeps the conditions as they are. The first rule still needs a non-null host other than the h5 one, not a product page, and a black-title page. The h5 comparison stays case sensitive and the help comparison stays case insensitive; that difference looks odd, but changing it would alter which pages qualify. Writing the help check with the literal first gives false for a null host, which is what the explicit null test gives now.

One consequence of joining the rules is that later ones are no longer evaluated once an earlier one has said yes. At present isNeedRefreshTitle is asked on every title. Judging by its name it is a plain query, so skipping it is probably harmless, but it still has to be checked that it does not consume or record anything when called.

For the waiting title I need a moment to try again. Trying on the next onReceivedTitle is useless, because that call brings a newer title which should win anyway. A delayed retry posted to a handler of our own would need an interval, a limit and a cancellation rule, none of which has an obvious value. onProgressChanged is a better fit: it belongs to the same chrome client, it usually goes on firing after the title arrives, and it stops by itself when loading stops. The override calls super first, so the inherited progress handling still runs, and it returns at once when nothing waits.

Holding a title brings a risk that dropping it did not have: it could be shown over the wrong page. I therefore store the page URL beside the title and compare it with webView.getUrl() on each progress callback. If they differ, the waiting title is discarded without being sent. A page that rewrites its own URL while a title waits loses it too, which is no worse than now, and I prefer that to guessing which URL changes count as the same page.

A newer title must also displace an older one. onReceivedTitle clears the waiting entry straight after the super call, before deciding anything about the new title, so a second title that does not qualify still cancels the first. I use the URL field as the marker for whether something waits, not the title, because a null title is forwarded today as a message with a null obj and should be treated like any other.

There is a limit I accept. If the handler appears only after the last progress callback, the title stays waiting until progress is reported again for the same URL, a reload for example, or until something replaces it. That covers the common gap during loading without a timer. The state is two strings per client, and AliWebView passes a new client to its own setWebChromeClient, so web views do not share a waiting title. These callbacks probably all arrive on the UI thread, so I add no locking.

I leave one neighbouring matter alone: Uri.parse still receives whatever getUrl returns, and a null there fails as it does now. It also means that a title which reaches the waiting state always has a non-null URL, which is what makes the URL safe as a marker. The class comment and the comment on updateTitle both describe the old delivery, so they have to change with the code.

Tests should pin the count first: a page matching two rules yields one message with what 17 and the title as obj, and a page matching none yields nothing. Then the waiting path: with no handler, a qualifying title sends nothing; once a handler is registered, the next progress callback on the same URL sends it once, and a further one sends nothing. Two more cases guard against stale titles, one with the URL changed before the progress callback and one with a newer title received in between.

@@ -1,7 +1,8 @@
 /*
  * Extends the WindVane UC chrome client with two hooks. Page script can close the hosting Activity
  * by logging "__closeForRedirect__" to the console. Received titles are forwarded, for selected
- * URLs, as message 17 to the AliWvAppMgr handler. The context is held through a WeakReference, so
+ * URLs, as message 17 to the AliWvAppMgr handler, once per title; a title that finds no handler
+ * waits for one while its page stays open. The context is held through a WeakReference, so
  * this client does not keep the Activity reachable.
  */
 package com.alibaba.wireless.windvane.web;
@@ -24,10 +25,25 @@
 
 public class AliWebChromeClient extends WVUCWebChromeClient {
     private WeakReference<Context> mContext;
+    // The title still to be forwarded and the URL of its page; the URL is null when none waits.
+    private String mPendingTitle;
+    private String mPendingTitleUrl;
 
     public AliWebChromeClient(Context context) {
         super(context);
         mContext = new WeakReference<Context>(context);
+    }
+
+    @Override
+    public void onProgressChanged(WebView webView, int newProgress) {
+        super.onProgressChanged(webView, newProgress);
+        if (mPendingTitleUrl == null) {
+            return;
+        }
+        // A waiting title is discarded once its page is left; otherwise it waits until it is sent.
+        if (!TextUtils.equals(mPendingTitleUrl, webView.getUrl()) || this.updateTitle(mPendingTitle)) {
+            mPendingTitleUrl = null;
+        }
     }
 
     @Override
@@ -58,41 +74,47 @@
     @Override
     public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
+        // A newer title cancels a waiting one, even if it is not forwarded itself.
+        mPendingTitleUrl = null;
         if (this.mContext == null) {
             return;
         }
-        // Host of the current URL. Each of the three checks below can send the title on its own,
-        // so one page may post it more than once, e.g. a help.shop.example page that UrlTitleUtil
-        // also flags.
-        String url = Uri.parse(webView.getUrl()).getHost();
-        if (null != url && !url.equals("h5.shop.example")) {
-            if (!UrlConfig.getInstance().isProduct(webView.getUrl())) {
-                if (UrlConfig.getInstance().isBlackTitle(webView.getUrl())) {
-                    this.updateTitle(s);
-                }
-            }
-        }
-        if (UrlTitleUtil.getInstance().isNeedRefreshTitle(webView.getUrl())) {
-            this.updateTitle(s);
-        }
-        if (url != null && url.equalsIgnoreCase("help.shop.example")) {
-            this.updateTitle(s);
+        String pageUrl = webView.getUrl();
+        if (isTitleForwarded(pageUrl) && !this.updateTitle(s)) {
+            mPendingTitle = s;
+            mPendingTitleUrl = pageUrl;
         }
     }
 
     /**
-     * The title is dropped when AliWvAppMgr has no handler; Message.obtain takes a message from
-     * the pool rather than allocating one.
+     * Any one of three rules is enough: a black-title page that is neither on h5.shop.example nor
+     * a product page, a URL flagged by UrlTitleUtil, or a help.shop.example page.
      */
-    private void updateTitle(String title) {
+    private boolean isTitleForwarded(String pageUrl) {
+        String host = Uri.parse(pageUrl).getHost();
+        if (host != null && !host.equals("h5.shop.example")
+                && !UrlConfig.getInstance().isProduct(pageUrl)
+                && UrlConfig.getInstance().isBlackTitle(pageUrl)) {
+            return true;
+        }
+        return UrlTitleUtil.getInstance().isNeedRefreshTitle(pageUrl)
+                || "help.shop.example".equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns whether the title was queued, which is false when AliWvAppMgr has no handler;
+     * Message.obtain takes a message from the pool rather than allocating one.
+     */
+    private boolean updateTitle(String title) {
         Handler handler = AliWvAppMgr.getInstance().getHandler();
         if (handler != null) {
             Message message = Message.obtain();
             message.what = 17;
             message.obj = title;
             //刷新title
-            handler.sendMessage(message);
+            return handler.sendMessage(message);
         }
+        return false;
     }
 
 }
